The three angle-array readers in the geometry asset loader each repeat the same copy loop, differing only in the JSON key they read. This copy-paste makes the code harder to read and easy to let drift, for example if one reader later checks values differently from the others. Reading any required integer array from a geometry object should follow one rule, with no visible change for callers.

Right now getBondAngles, getElectronAngles and getForSpecialCentralElementAngles each do the same thing. They call getJSONArray for their own key, allocate an int array of that length, copy each element with getInt, and return the result. Only the key and the local variable names differ. The doc comment on getForSpecialCentralElementAngles admits this by saying it does the "same copying as getBondAngles". Three copies of one loop are harder to scan than one, and a later tweak to one reader can easily miss the other two. This is a readability problem in the loader's own parsing code.

I want one private helper that takes the JSONObject and the key and holds the single copy loop. The three named readers stay and each becomes a one-line delegation. The builders call getBondAngles, getElectronAngles and getForSpecialCentralElementAngles by name, and those names say which field is meant, so I keep them as thin wrappers rather than putting raw key strings into the builders. I considered a generic reader that would also take over the boolean or int fields. The optional-boolean readers have different semantics, because a missing key defaults to false, so folding them in would blur the very distinction their comments describe. The change stays limited to required integer arrays.

Behaviour must not move at all. The helper still uses getJSONArray, so a missing key or a non-array value throws JSONException, as today. It still uses JSONArray.getInt, so numeric strings are still accepted and non-numeric elements still throw. Order is preserved and an empty JSON array still gives an empty int array. Exceptions still propagate to the public loaders, which still return null for the whole call. The doc comment on getBondAngles stays accurate. The comment on getForSpecialCentralElementAngles no longer fits, because the copying now lives in the helper, so I reword it to say the key is required and read the same way as bondAngles. The helper gets its own comment stating the contract once. Callers only construct the loader and pass it on, so nothing outside this class is affected.

Take an object whose bondAngles is [90, 180] and whose electronAngles is []. Both before and after, getBondAngles gives {90, 180} and getElectronAngles gives an empty array. If forSpecialCentralElementAngles is ["x"], getInt throws today and loadOuterCentralElementGeometryArrayAsset returns null. Through the helper the same getInt call throws and the result is the same null.

A test should run a small outer-geometry array through the loader and check all three arrays element by element. It should also check that a numeric string such as "120" still becomes 120. It should check that omitting forSpecialCentralElementAngles, or giving a non-numeric bondAngles element, still makes the array loader return null.

@@ -175,21 +175,25 @@
      * missing key or a non-numeric element throws.
      */
     private static int[] getBondAngles(JSONObject json) throws JSONException {
-        JSONArray bondAnglesJson = json.getJSONArray("bondAngles");
-        int[] bondAngles = new int[bondAnglesJson.length()];
-        for (int j = 0; j < bondAnglesJson.length(); j++) {
-            bondAngles[j] = bondAnglesJson.getInt(j);
-        }
-        return bondAngles;
+        return getIntArray(json, "bondAngles");
     }
 
     private static int[] getElectronAngles(JSONObject json) throws JSONException {
-        JSONArray electronAnglesJson = json.getJSONArray("electronAngles");
-        int[] electronAngles = new int[electronAnglesJson.length()];
-        for (int j = 0; j < electronAnglesJson.length(); j++) {
-            electronAngles[j] = electronAnglesJson.getInt(j);
-        }
-        return electronAngles;
+        return getIntArray(json, "electronAngles");
+    }
+
+    /**
+     * Copies the required array stored under key, in order, into a new int array. An empty JSON
+     * array gives an empty int array; a missing key, a value that is not an array or a
+     * non-numeric element throws.
+     */
+    private static int[] getIntArray(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        int[] values = new int[array.length()];
+        for (int j = 0; j < array.length(); j++) {
+            values[j] = array.getInt(j);
+        }
+        return values;
     }
 
     /**
@@ -225,14 +229,9 @@
     }
 
     /**
-     * Same copying as getBondAngles, reading forSpecialCentralElementAngles.
+     * Required key, read the same way as bondAngles.
      */
     private static int[] getForSpecialCentralElementAngles(JSONObject json) throws JSONException {
-        JSONArray anglesJson = json.getJSONArray("forSpecialCentralElementAngles");
-        int[] angles = new int[anglesJson.length()];
-        for (int j = 0; j < anglesJson.length(); j++) {
-            angles[j] = anglesJson.getInt(j);
-        }
-        return angles;
+        return getIntArray(json, "forSpecialCentralElementAngles");
     }
 }
